The wizard's password step throws its lock away far too easily. Whenever the step's view is built again, for example when a pager rebuilds an off-screen page, or after the activity is recreated, a brand-new pattern or number lock replaces the one already in the container. Anything the user had entered is lost, and a restored lock is left without its connection back to the step. Calling setMode with the mode the page already has also swaps the lock for nothing. The step should keep a lock that already shows the right kind. It should only place a new one when the kind actually changes or the container is empty.

Today every path that shows a lock goes through showModeFragment. Its first act is to make a fresh PatternLockFragment when mode is 1, or a fresh NumberLockFragment otherwise. It sets this fragment as the listener and commits a replace into containerId. The comment above it says as much: a new lock is made on every call and any input in the old one is lost. onCreateView calls it unconditionally, and setMode calls it whenever a view exists. So the lock never outlives a view rebuild, even though the fragment instance and its child fragment manager do.

The recreation case is the clearest one. onCreate already restores containerId, with the stated reason that the restored child lock can then be found in its container again. But the next thing that happens is onCreateView. It calls showModeFragment, which replaces that restored child with a new empty one. The careful restore of the container id buys nothing for the child itself. The id is only reused so that the new child lands in the same place.

Take a concrete case. A number step is saved with mode 0 and, say, containerId 5. On restore, mode becomes 0 and containerId becomes 5, and the child manager brings back a NumberLockFragment registered under id 5. onCreateView then runs showModeFragment, which builds another NumberLockFragment and replaces id 5 with it. Under the new lines, the lookup by id 5 finds the restored NumberLockFragment. It matches mode 0, so it stays and only gets this fragment set as its listener again.

That listener matters. The lock fragments hold whatever was passed to setListener, and this is probably a plain field that is not part of their saved state. A child restored by the child manager would then call nothing when input starts, and the prompt swap in onInputStarted would silently stop working. So keeping the existing child is not enough on its own. Every time a child is kept, the listener has to be set on it again. I put that in a small helper, attachListener, which handles both lock types, so the new-lock path and the keep path share it.

The deciding question is whether the child in the container matches the mode. The existing code encodes the mode-to-type rule inline: 1 means pattern, anything else means number. I keep exactly that rule in a matchesMode helper using instanceof. An empty container, a null, or the wrong type all count as not matching, and those lead to a replace just as before.

The obvious way to find the current child is findFragmentById(containerId), as refresh and clearPassword already do. The catch is that the replace is committed with commitAllowingStateLoss. That does not run at once, so until the manager executes it, findFragmentById still reports the previous child. Two quick setMode calls show why this matters. Suppose a pattern page sees setMode(0) and then setMode(1). The first call commits a pending replace with a number lock. The second call, asking the manager, would still see the old pattern lock and decide nothing needs doing. Then the pending transaction runs and the page ends up showing a number lock while mode says 1.

I could force executePendingTransactions on the child manager before the lookup. But onCreateView often runs while the parent manager is itself in the middle of executing. I would rather not reach into a manager's execution from there. Instead I keep a field, placedLockFragment, holding the lock this instance placed last. The lookup trusts that field first, as long as the fragment is not on its way out according to isRemoving. Only when the field is empty, or the fragment in it is being removed, does it fall back to findFragmentById. With the field, the two-call example runs like this. setMode(0) records the pending number lock. setMode(1) sees that number lock, finds it does not match, and commits a replace with a pattern lock. The transactions then run in order, and the pattern lock is what remains.

After a recreation the field starts out null on the new instance, which is exactly when the manager lookup is the right source. The restored child is already registered in the child manager by the time onCreateView runs. The other stale case is an instance that is destroyed and later added again. Its child manager goes away with it, so the old reference would point at a dead fragment. Clearing the field in onDestroy handles that. The lookup by the unchanged containerId then finds nothing in the new child manager, so a fresh lock is placed.

I leave refresh and clearPassword on findFragmentById. Pointing them at a pending lock whose view does not exist yet could call resetPattern or clearPassword on a fragment that cannot handle it. Their present behaviour of acting on the child the manager currently holds is what callers get today. The comment in refresh about the id not changing after the lock is placed stays true, because containerId is still made once and kept.

The host check stays where it was. Without a host there is no child manager and nothing is committed, and the field is not touched in that case. The only difference is that the lock instance is now built after the check rather than before it. Before, a lock built without a host was simply dropped, so nothing a caller sees changes. commitAllowingStateLoss and its comment stay as they are, since a real change of kind can still happen after state was saved.

For callers, the visible difference is limited to the cases the task names. A setMode call that changes the kind still replaces the lock exactly as before. A setMode with the mode the page already shows now keeps the lock and its input instead of swapping in an empty one. As far as I know of the program, one activity only calls setMode when getMode differs from the wanted keypad type, and the others call setMode before the view exists. So neither relies on the old same-mode reset, and clearing input remains what clearPassword is for. The file header and the comments in onCreateView, setMode and showModeFragment describe the old always-replace behaviour, so they need rewording to match.

There are a few edge cases. If something else ever put a fragment of the wrong type in the container, it is treated as not matching and replaced. A null child is not matching. A mode other than 1 and 0 still maps to the number lock, as the existing comment on mode says. The new onDestroy calls super first and then clears the field.

A test should pin down several things. First, a view rebuild keeps the same lock instance and leaves the user's input in it. Second, after a simulated recreation the restored child stays in place and receives input-started callbacks again, so the prompt switches to the release-finger text in pattern mode. Third, setMode with an unchanged mode keeps the instance. Fourth, setMode to the other kind swaps the lock type. Fifth, two setMode calls in a row without running transactions end with the lock matching the last mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts one setup wizard password step. The step's lock, pattern when mode is 1 and number
  * otherwise, is placed as a child fragment in a container whose id is set by this fragment and
- * kept across view rebuilds and recreation. Step, mode, prompt and indicator setters store their
+ * kept across view rebuilds and recreation. A lock already in the container that matches the mode
+ * is kept with its input and gets this fragment as its listener again; a new lock is placed only
+ * when the container is empty or holds the other kind. Step, mode, prompt and indicator setters store their
  * value and update the view only if it exists, so they can be called before or after onCreateView.
  * As the Finishable of its child it changes the prompt when input starts, and refresh and
  * clearPassword reach the child through the child fragment manager by that container id.
@@ -37,6 +39,12 @@
      */
     private int containerId;
     private int indicatorVisibility;
+    /**
+     * The lock this instance placed last. A replace is committed without waiting, so until it
+     * runs the child manager still reports the previous child; this keeps the newer one in view.
+     * After a recreation it starts as null and the restored child is looked up instead.
+     */
+    private Fragment placedLockFragment;
 
     /**
      * Starts at 1 so the first generated id is never 0.
@@ -91,6 +99,14 @@
         outState.putInt("container_id", containerId);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager drops its children with this fragment, so a lock kept from before must
+        // not be reused if this instance is added again; the container is looked up afresh.
+        placedLockFragment = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +126,8 @@
         rootView.findViewById(R.id.password_container).setId(containerId);
         // Applies a visibility set before the view was made; 0 means visible.
         rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
+        // Keeps a lock already in the container, such as one restored with this fragment or kept
+        // while only the view was rebuilt, and places a new one only when none matches the mode.
         showModeFragment();
         // Runs after the child is placed so a set prompt shows from the start.
         updatePrompt();
@@ -135,30 +153,62 @@
     public void setMode(int mode) {
         this.mode = mode;
         // With no view yet only the mode is stored, and onCreateView places the matching lock.
+        // A lock that already matches the mode is kept, with any input in it.
         if (rootView != null) {
             showModeFragment();
         }
     }
 
     private void showModeFragment() {
-        // A new lock fragment is made on every call, so any input in the old one is lost when it
-        // is replaced.
-        Fragment lockFragment;
-        if (mode == 1) {
-            lockFragment = new PatternLockFragment();
-            ((PatternLockFragment) lockFragment).setListener(this);
-        } else {
-            lockFragment = new NumberLockFragment();
-            ((NumberLockFragment) lockFragment).setListener(this);
-        }
         // Only an attached fragment has a host; without one nothing is committed.
         FragmentManager fragmentManager = getHost() != null ? getChildFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, lockFragment);
-            // Allowing state loss lets the swap happen even after state was saved, at the cost
-            // that it may be lost if the fragment is then recreated.
-            transaction.commitAllowingStateLoss();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment current = currentLockFragment(fragmentManager);
+        if (matchesMode(current)) {
+            // The lock in place already shows the wanted kind, so it stays with its input. A
+            // restored child does not carry its listener over, so it is set again here.
+            attachListener(current);
+            placedLockFragment = current;
+            return;
+        }
+        // Only when the kind differs, or the container is empty, is a new lock made; input in the
+        // old one is then lost, as it belongs to the other kind.
+        Fragment lockFragment = mode == 1 ? new PatternLockFragment() : new NumberLockFragment();
+        attachListener(lockFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, lockFragment);
+        // Allowing state loss lets the swap happen even after state was saved, at the cost
+        // that it may be lost if the fragment is then recreated.
+        transaction.commitAllowingStateLoss();
+        placedLockFragment = lockFragment;
+    }
+
+    private Fragment currentLockFragment(FragmentManager fragmentManager) {
+        // A lock placed by this instance is trusted even while its replace is still pending, as
+        // long as it is not on its way out.
+        if (placedLockFragment != null && !placedLockFragment.isRemoving()) {
+            return placedLockFragment;
+        }
+        // After a recreation the field is empty; the restored child is found in its container.
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    private boolean matchesMode(Fragment lockFragment) {
+        // Same rule as the mode field: 1 is the pattern lock, any other value the number lock.
+        // An empty container never matches.
+        if (mode == 1) {
+            return lockFragment instanceof PatternLockFragment;
+        }
+        return lockFragment instanceof NumberLockFragment;
+    }
+
+    private void attachListener(Fragment lockFragment) {
+        if (lockFragment instanceof PatternLockFragment) {
+            ((PatternLockFragment) lockFragment).setListener(this);
+        } else if (lockFragment instanceof NumberLockFragment) {
+            ((NumberLockFragment) lockFragment).setListener(this);
         }
     }
 
